The infant list forgets what the user was looking at. After filtering by village or year, sorting A–Z or searching, tapping a row to open the detail screen and coming back always shows the full unfiltered list again. The user has to re-pick the filter or retype the search after every record they open. Returning to the screen should show the same view that was on screen before leaving, refreshed from the database so edits made on the detail screen appear. The record-count labels should stay as they are for each kind of view.

Right now every way of filling the list builds its own cursor, record label and adapter inline. The village spinner calls getAllInfantList1 with village_code and labels with the tot/of/reco strings. The year spinner calls getAllInfantList_ForYear. The A–Z button calls getAllInfantListAlpha, and the search button calls getAllInfantListCustom with the box text; those three use the lb_ab_* strings. onCreate binds getAllInfantList once, and onResume binds getAllInfantList again and sets the lb_ab_* label. Each of them ends in setInfantAdapter, which swaps the adapter and closes the previous list cursor.

The cause of the problem is that onResume hard-codes the unfiltered query. The header comment says as much: returning to the screen replaces any filtered view. Because onResume runs every time the user comes back from Child_reg or InfantVisit, the filtered view lasts only until the first row tap. The code has no record of which query produced the list on screen, so onResume has nothing else it could run.

What I want is for the screen to remember the query behind the current list, meaning its kind and its single argument, and for onResume to run that query again. Re-running is the right choice here, rather than keeping the old cursor. The detail screens can change records, so the list and its count have to come from a fresh query. setInfantAdapter already takes ownership of each new cursor and closes the one it replaces, so the cursor lifecycle needs no change.

I will keep the state as an int mode with private constants for all, village, alpha, search and year, plus a String argument. An enum would also work, but the file is written in plain fields and ints, and five constants in a switch fit that style. The argument holds the village code, the search text or the year string. It is empty for the modes that take none.

The village argument cannot simply be the existing village_code field. The registration branch of the row click listener overwrites village_code with the tapped row's code before it starts Child_reg. Say the user picks a village whose code is V01, then taps a row that belongs to village V07. If onResume reused village_code, it would filter on V07, a village the user never chose. Copying the code into a separate argument at selection time keeps V01. That is why the village listener sets the argument from village_code right after its lookup, and the row click listener never writes to it.

The search text gets the same treatment. It is captured when the button is tapped, not re-read from the EditText on resume. If the user types "sita", searches, then edits the box to "sit" without pressing search and opens a row, the list on return should still be the "sita" results. Re-reading the box would quietly run a search the user never asked for.

To avoid five copies of the rebuild logic, I will add one private method that switches on the mode, runs the matching DBAdapter query, sets the count label and calls setInfantAdapter. All four listeners, the onCreate binding and onResume then set the mode and argument where needed and call it. The from and to column mappings move from the two duplicated local arrays into static final fields, because the helper needs them and the listeners no longer do. The village listener built its own identical arrays inline, and those go too.

The label texts must not change. The village path uses R.string.tot, R.string.of and R.string.reco, while every other path uses lb_ab_total, lb_ab_of and lb_ab_records. The helper picks the village strings only in village mode and the lb_ab_* strings otherwise, so each view keeps the label it has today. It also keeps using the same getCount value for both numbers, as every current path does. The village listener used to set the label after binding the adapter and now sets it before. Both happen on the same call on the UI thread, so nobody can see the difference.

There are a few edge cases. The village lookup can leave village_code unset, or even null, when no code row matches a name other than All. In that case the argument gets whatever village_code holds, and getAllInfantList1 receives exactly what it receives today. For All, both the village and year listeners still pass an empty string to their own query rather than switching to the unfiltered mode. That keeps the spinner-driven queries identical to the present ones. The asha spinner never changes the list, so it stays out of this.

Android spinners probably deliver their first onItemSelected once they are laid out, after onCreate and onResume have bound the unfiltered list. Those calls go through the same listeners, so the remembered query is always whichever one last replaced the list. That is exactly what the user sees. The principle holds in every order: the list after returning equals the list before leaving, with fresh data. On a first visit, onResume still runs the unfiltered query, because the mode starts at the all value.

The onCreate binding stays, now through the helper. It therefore also sets the lb_ab_* label, which onResume was going to set to the same text moments later anyway. total_record is assigned before that call, so the helper can write to it. The village listener is created before total_record is found, but it only runs later, so that order is fine as it is.

Saving the mode across a configuration change is tempting. But the spinners restore their selection and would fire again, and that interplay is hard to reason about. Rotation is not what the task is about, so I will leave instance state alone. The header comment needs mending, because its claim about onResume replacing the filtered view becomes false. The stale comments in the A–Z and search handlers go away with the code they described. The search comment is rewritten to say the text is captured at the tap.

Here is a worked example. Today, the user searches "sita", and say that search yields 3 rows. They open one and press back. onResume runs getAllInfantList(), and the label shows the total of every infant twice. With the new lines, onResume sees search mode with the argument "sita" and runs getAllInfantListCustom("sita") again. The label shows 3, or fewer if the detail screen changed that record so it no longer matches. Likewise, after picking a year, returning runs getAllInfantList_ForYear with that year instead of the unfiltered list.

A test should pin down several things. After a search and a simulated pause and resume, the bound cursor comes from getAllInfantListCustom with the text captured at the tap, not the current box contents. After a village selection followed by a registration-path row tap, a resume still filters on the selected village's code. Village mode keeps the tot/of/reco label and the other modes keep the lb_ab_* label. A fresh launch with no interaction still shows the unfiltered list. The cursor ownership rules also hold: each rebuild closes the previous list cursor, and onDestroy still closes the last one.

@@ -4,8 +4,9 @@
  * spinners, the A–Z button and the search button runs a fresh query. Each passes the resulting
  * cursor to setInfantAdapter, which swaps the list adapter and closes the previous list cursor.
  * The field c is a single lookup cursor shared by the spinner listeners and the two list-building
- * helpers: each reassignment closes the one before, and onDestroy closes the last. onResume
- * reloads the unfiltered list, so returning to the screen replaces any filtered view. rep_ind from
+ * helpers: each reassignment closes the one before, and onDestroy closes the last. The query
+ * behind the list on screen is remembered, and onResume runs that same query again, so returning
+ * to the screen shows the same filtered, sorted or searched view with fresh data. rep_ind from
  * the launching intent decides where a tap leads: 1 goes to Child_reg, any other value to
  * InfantVisit.
  */
@@ -48,6 +49,22 @@
      * call and onDestroy can close it.
      */
     private Cursor listCursor;
+    /**
+     * Kinds of query that can fill the list; listMode holds the one behind the list on screen.
+     */
+    private static final int LIST_ALL = 0;
+    private static final int LIST_VILLAGE = 1;
+    private static final int LIST_ALPHA = 2;
+    private static final int LIST_SEARCH = 3;
+    private static final int LIST_YEAR = 4;
+    private int listMode = LIST_ALL;
+    /**
+     * Argument of the remembered query: the village code, search text or year string, empty for
+     * the other kinds. Kept apart from village_code, which a registration row tap overwrites.
+     */
+    private String listArg = "";
+    private static final String[] LIST_FROM = new String[]{"hname", "name", "_id"};
+    private static final int[] LIST_TO = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
     ListView lst;
     TextView total_record;
     EditText search;
@@ -169,14 +186,11 @@
                         village_code = c.getString(c.getColumnIndex("village_code"));
                     }
                 }
-                // The new cursor is handed to setInfantAdapter, which takes ownership and closes
-                // the cursor of the list it replaces.
-                Cursor infantCursor = mydb.getAllInfantList1(village_code);
-                String[] displayFields = new String[]{"hname", "name", "_id"};
-                LazyCursorAdapterInfantReg customAdapter = new LazyCursorAdapterInfantReg(Infant_List.this, R.layout.list_row, infantCursor, displayFields, new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno});
-                setInfantAdapter(customAdapter, infantCursor);
-                total_record.setText(getResources().getString(R.string.tot) + infantCursor.getCount() + getResources().getString(R.string.of)
-                        + infantCursor.getCount() + getResources().getString(R.string.reco));
+                // The chosen code is copied into listArg, because a row tap on the registration
+                // path later overwrites village_code with the tapped row's code.
+                listMode = LIST_VILLAGE;
+                listArg = village_code;
+                showInfantList();
             }
 
             @Override
@@ -217,26 +231,18 @@
         search = (EditText) findViewById(R.id.search);
 
         mydb = DBAdapter.getInstance(getApplicationContext());
-        // Initial unfiltered list, bound before the buttons and year spinner are wired. The from
-        // and to arrays are final so the click listeners below can reuse the same column-to-view
-        // mapping.
-        Cursor infantCursor = mydb.getAllInfantList();
-
-        final String[] from = new String[]{"hname", "name", "_id"};
-        final int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-        LazyCursorAdapterInfantReg adapters = new LazyCursorAdapterInfantReg(this, R.layout.list_row, infantCursor, from, to);
-        setInfantAdapter(adapters, infantCursor);
+        // Initial unfiltered list, bound before the buttons and year spinner are wired. listMode
+        // starts as LIST_ALL, so this runs getAllInfantList.
+        showInfantList();
 
 
         atozsort = (ImageView) findViewById(R.id.atozsort);
         atozsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local cursor hides the field c; it is closed when the list is replaced or destroyed.
-                Cursor c = mydb.getAllInfantListAlpha();
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterInfantReg adapter = new LazyCursorAdapterInfantReg(Infant_List.this, R.layout.list_row, c, from, to);
-                setInfantAdapter(adapter, c);
+                listMode = LIST_ALPHA;
+                listArg = "";
+                showInfantList();
             }
 
         });
@@ -246,13 +252,12 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search_txt = search.getText().toString();
-                // The raw search text goes straight to getAllInfantListCustom; an empty box is
-                // passed as an empty string.
-                Cursor c = mydb.getAllInfantListCustom(search_txt);
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + c.getCount() + getResources().getString(R.string.lb_ab_of) + c.getCount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterInfantReg adapter = new LazyCursorAdapterInfantReg(Infant_List.this, R.layout.list_row, c, from, to);
-                setInfantAdapter(adapter, c);
+                // The raw search text goes to getAllInfantListCustom; an empty box is passed as an
+                // empty string. The text is kept as it was at the tap, so a later resume repeats
+                // this search even if the box has been edited since.
+                listMode = LIST_SEARCH;
+                listArg = search.getText().toString();
+                showInfantList();
             }
         });
 
@@ -392,10 +397,9 @@
                 if (txt.equalsIgnoreCase("All")) {//this code is for show all data
                     txt = "";
                 }
-                Cursor yearCursor = mydb.getAllInfantList_ForYear(txt);
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + yearCursor.getCount() + getResources().getString(R.string.lb_ab_of) + yearCursor.getCount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterInfantReg adapter1 = new LazyCursorAdapterInfantReg(Infant_List.this, R.layout.list_row, yearCursor, from, to);
-                setInfantAdapter(adapter1, yearCursor);
+                listMode = LIST_YEAR;
+                listArg = txt;
+                showInfantList();
 
             }
 
@@ -435,16 +439,9 @@
         // Open the database connection.
         mydb = DBAdapter.getInstance(getApplicationContext());
 
-        // Get the rows.
-        Cursor infantCursor = mydb.getAllInfantList();
-
-        // Both counts in the label come from the same getCount call on the unfiltered cursor.
-        total_record.setText(getResources().getString(R.string.lb_ab_total) + infantCursor.getCount() + getResources().getString(R.string.lb_ab_of) + infantCursor.getCount() + getResources().getString(R.string.lb_ab_records));
-        // Bind the rows to the ListActivity.
-        final String[] from = new String[]{"hname", "name", "_id"};
-        final int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-        LazyCursorAdapterInfantReg adapter = new LazyCursorAdapterInfantReg(this, R.layout.list_row, infantCursor, from, to);
-        setInfantAdapter(adapter, infantCursor);
+        // Run the query behind the list the user left, so a filter, sort or search survives a
+        // visit to a detail screen while the rows and count are read fresh.
+        showInfantList();
     }
 
     /**
@@ -459,6 +456,41 @@
             listCursor.close();
         }
         listCursor = cursor;
+    }
+
+    /**
+     * Runs the remembered query (listMode with listArg), sets the record count label and binds the
+     * result through setInfantAdapter. The village view keeps its tot/of/reco label; every other
+     * view uses the lb_ab_* label. Both counts come from the same getCount call.
+     */
+    private void showInfantList() {
+        Cursor infantCursor;
+        switch (listMode) {
+            case LIST_VILLAGE:
+                infantCursor = mydb.getAllInfantList1(listArg);
+                break;
+            case LIST_ALPHA:
+                infantCursor = mydb.getAllInfantListAlpha();
+                break;
+            case LIST_SEARCH:
+                infantCursor = mydb.getAllInfantListCustom(listArg);
+                break;
+            case LIST_YEAR:
+                infantCursor = mydb.getAllInfantList_ForYear(listArg);
+                break;
+            default:
+                infantCursor = mydb.getAllInfantList();
+                break;
+        }
+        int count = infantCursor.getCount();
+        if (listMode == LIST_VILLAGE) {
+            total_record.setText(getResources().getString(R.string.tot) + count + getResources().getString(R.string.of)
+                    + count + getResources().getString(R.string.reco));
+        } else {
+            total_record.setText(getResources().getString(R.string.lb_ab_total) + count + getResources().getString(R.string.lb_ab_of) + count + getResources().getString(R.string.lb_ab_records));
+        }
+        LazyCursorAdapterInfantReg adapter = new LazyCursorAdapterInfantReg(this, R.layout.list_row, infantCursor, LIST_FROM, LIST_TO);
+        setInfantAdapter(adapter, infantCursor);
     }
 
     /**
